Asking this catalog for its layouts a second time throws away the layout the user has picked: the first entry is marked as selected again and the shared collage state goes back to layout 101 at index 0. Rebuilding the list should keep the user's choice. If the stored layout belongs to this catalog, the matching entry in the returned list should be the selected one, and the stored layout and index should agree with it. With nothing stored, or a layout from elsewhere, the first entry stays the selection as today. Order, ids and icons must not change.

At present getLayouts does two jobs. It builds a fresh list of Layout objects, and then it unconditionally calls setSelected(true) on the first one and stores that object in CollageState together with index 0. It never looks at what CollageState held before. The first call is harmless, because there is nothing to lose. Every later call overwrites whatever was there, and the method's own comment says so: calling it after another layout was picked puts the state back to 101.

That matters because a method named getLayouts reads like a plain query. A screen that needs the list again, perhaps because it has been recreated, has no reason to expect that asking for it resets the collage. createLayoutView takes its id from the same CollageState, so the loss is not confined to a highlighted icon. The next view it builds is the one for layout 101 rather than the one the user was working with.

Take a concrete case. CollageState holds a layout with id 103 and index 2, and getLayouts is called. Under the present code the returned list has its first entry flagged, the state now holds the layout with id 101, and the index is 0. With the behaviour I want, the entry with id 103 is flagged, that new object is stored, and the index is 2, since 101, 102 and 103 are the first three entries added.

A second case is a stored layout that this catalog does not contain, say id 57. Today the result is 101 at index 0, and that is still the right answer, because there is no entry here to carry the selection. The same goes for an empty state. So the new rule only differs from the old one when the stored id matches an entry other than the first, which keeps the change in behaviour narrow.

I match by id and not by object identity. Each call creates new Layout objects, so the instance in CollageState is never a member of the list being built, even when it came from an earlier call. Looking it up with indexOf would depend on how Layout defines equality, which I would have to check and do not want to rely on. The id is already what createLayoutView uses to decide which view to build, so it is the natural key for recognising a layout again.

I could trust the stored index and simply flag the entry at that position. That is shorter but weaker. An index says nothing about which catalog it refers to, so an index of 5 left behind by another provider would select an unrelated layout here. It could also lie past the end of the list. Deriving the index from the id avoids both problems, and it repairs an index that has drifted away from its layout.

Another option is to leave CollageState untouched when a match is found and only set the flag. I prefer to store the new object as well. Otherwise the state would keep pointing at an entry of an older list while the current list carries its own flagged copy, and anything that later changes the flag through the state would be working on the wrong object. Today the flagged entry and the stored layout are the same instance, and I want that to remain true after every call.

The null fallback deserves a single home. createLayoutView already answers a missing layout with id 101, and the selection logic now needs the same answer. I move that check into getStoredLayoutId, backed by DEFAULT_LAYOUT_ID, and let both methods use it. With nothing stored it gives 101, which the search finds at index 0, so the empty state needs no branch of its own. createLayoutView still switches on the same value for every input.

For getLayouts I separate building from selecting. buildLayouts keeps the add calls in their present order and returns the list. findLayoutIndex walks that list and gives the position of the matching id, or 0 if there is none. selectLayout sets the flag and writes the layout and the index. That leaves getLayouts short enough to show the rule at a glance, and the three writes that have to agree sit together in one method.

The list returned by an earlier call keeps whatever flags it has. I do not try to clear them, since those objects belong to whoever holds the old list, and the builders hand out new ones each time. In the new list exactly one entry is flagged by this class. That assumes a new Layout starts out unselected, which is probably so, because the current code already depends on it for every entry after the first.

Ids now carry a little more weight. Until now they had to line up with the switch cases; with this change they must also be unique within the catalog, or the search stops at the first duplicate and the later entry can never be restored. I put that in the comment above the four-digit ids, where someone adding a layout is likely to read it. The opening comment and the one on getLayouts also describe the reset, so both need new wording.

There is one visible consequence to accept. Since CollageState is a singleton, a choice can outlive the screen it was made on. If a user starts another collage that uses this catalog and nothing clears the state in between, the earlier layout will be preselected instead of 101. I read that as keeping the user's choice, but it should be checked whether the start of a new collage is meant to clear the state. If it is, that belongs with the code that starts the collage.

Callers need no adjustment to compile. LayoutProviderFactory creates the catalog with a no-argument constructor, and that stays available, as do the public signatures I touch. What I would check is whether a screen assumes the selection is at position 0 straight after fetching the list, for instance when it scrolls the strip of icons. Another provider could also use the same ids for different layouts. That seems unlikely, but such a clash would let a foreign choice select an entry here.

Tests should pin down four situations. With an empty state, the first entry is flagged and the state holds it at index 0. With 103 stored, the third entry is flagged, the index is 2, and the stored object is the very one in the returned list. With 1022 stored, the last entry is selected, which guards the end of the search. With an unknown id, the result falls back to 101 and 0. Two calls in a row after picking 103 should also leave 103 selected both times, with no other entry flagged.

@@ -1,10 +1,10 @@
 /*
  * Builds the catalog of collage layouts for this provider and turns the chosen one into a view.
  * getLayouts creates seventeen Layout objects, each holding only an id and an icon drawable. It
- * marks the first one as selected and writes it, with index 0, into the CollageState singleton.
- * createLayoutView later reads the layout back from that same singleton and maps its id to a
- * matching LayoutView subclass, so the ids set in the builders and the switch cases must stay in
- * step.
+ * selects the one whose id matches the layout already held by the CollageState singleton, or the
+ * first one if there is no match, and writes that entry and its index back into the singleton.
+ * createLayoutView later reads the layout from that same singleton and maps its id to a matching
+ * LayoutView subclass, so the ids set in the builders and the switch cases must stay in step.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout10.catalog;
 
@@ -38,12 +38,18 @@
 import java.util.List;
 
 /**
- * Holds no fields; every method either builds new objects or reads the shared CollageState, so one
+ * Holds no instance fields; the chosen layout is remembered only in the shared CollageState, so one
  * instance behaves the same as any other.
  */
 public class Layout10Catalog implements LayoutProvider {
 
     /**
+     * Id assumed when CollageState holds no layout yet. It belongs to the first catalog entry, so
+     * the list and the created view start out on the same layout.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 101;
+
+    /**
      * Each buildLayout method returns a new Layout with only id and icon set. Because a new object
      * is made per call, the selected flag that getLayouts sets on one list never touches the
      * objects of a list returned earlier.
@@ -112,7 +118,8 @@
     /**
      * After 109 the ids continue as 1010, 1011 and so on rather than 110, matching the icon
      * suffix. createLayoutView switches on these exact values, so changing one here without
-     * changing its case makes that layout fall back to Layout101View.
+     * changing its case makes that layout fall back to Layout101View. getLayouts also uses the id
+     * to find an earlier choice again, so every id must be unique within this catalog.
      */
     private Layout buildLayout1010(){
         Layout layout = new Layout();
@@ -193,13 +200,23 @@
     }
 
     /**
-     * List order is the display index: position 0 is layout 101 and position 16 is layout 1022.
-     * Every call rebuilds the list and resets CollageState to the first layout, overwriting
-     * whatever layout and index were stored before. Calling it again after another layout was
-     * picked therefore puts the state back to 101.
+     * Every call rebuilds the list but keeps the choice held by CollageState: the new entry with
+     * the same id becomes the selected one. If nothing is stored, or the stored layout is not part
+     * of this catalog, the first entry is selected. Either way CollageState afterwards holds the
+     * selected object of the returned list together with its index.
      */
     @Override
     public List<Layout> getLayouts() {
+        List<Layout> layouts = buildLayouts();
+        selectLayout(layouts, findLayoutIndex(layouts, getStoredLayoutId()));
+        return layouts;
+    }
+
+    /**
+     * List order is the display index: position 0 is layout 101 and position 16 is layout 1022.
+     * No entry is selected yet and CollageState is not touched.
+     */
+    private List<Layout> buildLayouts() {
         List<Layout> layouts = new ArrayList<>();
         layouts.add(buildLayout101());
         layouts.add(buildLayout102());
@@ -219,12 +236,43 @@
         layouts.add(buildLayout1016());
         layouts.add(buildLayout1022());
 
-        // Selection is recorded in two places that must agree: the selected flag on the first
-        // Layout, and the layout plus index held by CollageState.
-        layouts.get(0).setSelected(true);
-        CollageState.getInstance().setLayout(layouts.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
         return layouts;
+    }
+
+    /**
+     * Returns the id of the layout held by CollageState, or DEFAULT_LAYOUT_ID if none is stored
+     * yet. The id may belong to a layout outside this catalog.
+     */
+    private int getStoredLayoutId() {
+        if (CollageState.getInstance().getLayout() != null) {
+            return CollageState.getInstance().getLayout().getId();
+        }
+        return DEFAULT_LAYOUT_ID;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or 0 if the list has no such entry. The
+     * search goes by id because the stored object comes from an earlier list and is never one of
+     * the freshly built entries.
+     */
+    private int findLayoutIndex(List<Layout> layouts, int layoutId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == layoutId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selection is recorded in two places that must agree: the selected flag on the Layout, and
+     * the layout plus index held by CollageState.
+     */
+    private void selectLayout(List<Layout> layouts, int index) {
+        Layout layout = layouts.get(index);
+        layout.setSelected(true);
+        CollageState.getInstance().setLayout(layout);
+        CollageState.getInstance().setLayoutIndex(index);
     }
 
     /**
@@ -234,15 +282,7 @@
      */
     @Override
     public LayoutView createLayoutView(Context context) {
-        int layoutId;
-        // With no layout stored yet, id 101 is used, which yields the same view as the first
-        // catalog entry.
-        if (CollageState.getInstance().getLayout() != null) {
-            layoutId = CollageState.getInstance().getLayout().getId();
-        } else {
-            layoutId = 101;
-        }
-        switch (layoutId) {
+        switch (getStoredLayoutId()) {
             case 101:
                 return new Layout101View(context);
             case 102:
